When a list restore (Quick, Single or WhatsApp) hits a file that fails to download, the activity logs the error and moves on. At the end it still shows the normal "completed" dialog, so the user is told everything was restored when some files were not. A brief network drop during a long restore can quietly lose files this way.

Failed files should get one more attempt automatically once the rest of the list is done. If any still fail after that, the completion dialog should say how many were not restored and name them. File-sharing receives are out of scope.

Today `downloadFile` walks `completeRestoreList` one item at a time, and `count` decides which item is next. The success callback and the error callback both do the same thing on the UI thread: increment `count` and call `downloadFile` again. The error path logs "Download FailurecompleteRestore", and its comment says the failing file is simply passed over. When `count` reaches the list size, the else branch shows `completedDialog`, unless the activity is finishing or destroyed or `cancel` is set. That dialog always sets `downloadingCompletedCloud_text`. Nothing records which items failed, so the end state is the same whether every file arrived or none did.

The gap is reporting and recovery, not the sequencing. The chain design is sound. It runs strictly in sequence, all state stays on the UI thread, and a failure does not stop the rest. I want to keep all of that. What is missing is a memory of failures. So I add a second list, `failedRestoreList`, of `RestoreModel` references, plus a `retryPass` flag. The error callback appends the item that failed. When the list runs out, the else branch decides what happens next.

When the first pass ends with failures, the else branch retries them once. It sets `retryPass`, refills `completeRestoreList` with the failed items, clears `failedRestoreList`, resets `count` to zero and calls `downloadFile` again. That pass runs through the same chain, so progress, status text and cancellation all behave as they already do. When the retry pass ends, or the first pass ends with no failures, `completedDialog` runs. By then `failedRestoreList` holds exactly the items that failed on their last attempt. Refilling `completeRestoreList` is safe, because the field's comment says it is a separate list holding the same model references. The Constants lists are never touched.

I considered an alternative: retry each file straight away inside the error callback with a per-item attempt counter. I prefer retrying at the end of the pass. A transient outage that kills one file probably kills the next one too, and retrying immediately would just burn the second attempt during the same outage. Retrying at the end also gives the connection the whole rest of the list to recover. It keeps the chain shape too: one call per item, with `count` as the only cursor. I limit it to a single retry pass so a permanently missing remote object cannot loop forever.

The error callback needs to know which item failed. Today it only has `file`, a `File` built from the path. If it read `completeRestoreList.get(count)` inside `runOnUiThread`, there would be a crash risk. The cancel dialog's yes clears `completeRestoreList`, and a late error callback would then index an empty list. So I take the model once at the top of the if branch as a local, `item`, and build `folderName` and `file` from it. The error callback captures that local. The behaviour of the remote key and the local target is unchanged, because they still come from the same `getFolderName` and `getPath` values.

Cancellation must still win. The else branch checks `!cancel` before any of the new logic, so after the cancel dialog's yes there is neither a retry nor a dialog. That matches the existing comment about a late callback ending quietly. If a cancel happens during the retry pass, the list is cleared and `cancel` is true, so the chain ends the same way. A late error callback after a cancel may still append to `failedRestoreList`, which is harmless because nothing reads that list once `cancel` is set. I also update the `cancel` field's comment to say it blocks the retry as well as the dialog.

The status line should show that a second pass is running. Otherwise the user would see the counter jump from "5/5" back to "1/1" with no explanation. The existing expression relies on `count + 1` being added as ints before the concatenation. I keep that exact expression in a local `status` and prefix "Retrying " when `retryPass` is set. The comment about evaluation order stays true, and I extend it with the retry form. The file already uses a literal English string for its "No Such File Exists" toast, and I can't add string resources here. So a literal prefix fits the file's own style.

For the dialog, an empty `failedRestoreList` means exactly the old text, so a clean restore looks the same as before. When the list is not empty, the text is the same resource string, followed by a new line, the count and the file names joined with commas. The names come from `new File(path).getName()`, the same way the progress view shows them. The dialog still cannot be cancelled, and Done still returns `RESULT_OK` with the launching intent. The caller's result is therefore unchanged, and I update the dialog's doc comment to describe the extra text.

Here is an example with five items where the third fails once. Under the present code the status shows 1/5 through 5/5 and the plain completion dialog appears, even though that file is missing. Under the new code the first pass shows 1/5 through 5/5. `failedRestoreList` holds one item, so the else branch starts a retry and the status reads "Retrying 1/1". If that download succeeds, `failedRestoreList` stays empty and the plain dialog appears. If it fails again, for a file named photo.jpg, the dialog reads the completed text followed by "1 file(s) could not be restored: photo.jpg".

Now take two items that both succeed. The first pass ends with `failedRestoreList` empty and `retryPass` still false, so `completedDialog` runs straight away with the old text. An empty restore list behaves the same way: `count` 0 is not less than 0, the else branch finds no failures, and the plain dialog appears exactly as it does today. The FileSharing path never calls `downloadFile`, so it is untouched.

Other callers are unaffected. The quick-restore and main screens only launch this activity and read a `RESULT_OK` result, which every exit still returns. The existing test drives `onBackPressed`, which still opens the cancel dialog unchanged. No public names change, and the new fields are package-private like the existing ones apart from the private `MyReceiver`.

A test should pin down several things. A first-pass failure triggers exactly one retry pass, with `count` reset to zero and the list holding only the failed items. A second failure leaves that item in `failedRestoreList` with no third attempt. A clean run shows the unmodified completion text. After the cancel yes, a pending callback causes neither a retry nor a dialog.

@@ -85,8 +85,18 @@
      */
     ArrayList<RestoreModel> completeRestoreList = new ArrayList<>();
     /**
-     * Set by the cancel dialog. It stops the completion dialog from appearing once the chain runs
-     * out of items, and a receive's zip from being extracted.
+     * Items whose download failed in the current pass. After the first pass they are tried once
+     * more; whatever fails again is named in the completion dialog.
+     */
+    ArrayList<RestoreModel> failedRestoreList = new ArrayList<>();
+    /**
+     * True while the failed items are getting their second and last attempt.
+     */
+    boolean retryPass = false;
+    /**
+     * Set by the cancel dialog. It stops the failed items from being retried and the completion
+     * dialog from appearing once the chain runs out of items, and a receive's zip from being
+     * extracted.
      */
     boolean cancel = false;
 
@@ -165,11 +175,14 @@
 
     private void downloadFile(String key, String downloadPath) {
         if (count < completeRestoreList.size()) {
-            String folderName = completeRestoreList.get(count).getFolderName();
-            File file = new File(completeRestoreList.get(count).getPath());
+            // Held here so the error callback records the right item even if the list is cleared.
+            RestoreModel item = completeRestoreList.get(count);
+            String folderName = item.getFolderName();
+            File file = new File(item.getPath());
             // Evaluated left to right, so the int addition happens before the concatenation. With
-            // count 0 and five items, the text reads "1/5".
-            binding.downloadstatus.setText(count + 1 + "/" + completeRestoreList.size());
+            // count 0 and five items, the text reads "1/5", or "Retrying 1/5" on the second pass.
+            String status = count + 1 + "/" + completeRestoreList.size();
+            binding.downloadstatus.setText(retryPass ? "Retrying " + status : status);
             Amplify.Storage.downloadFile(key + "/" + folderName + "/" + file.getName(),
                     new File(downloadPath + folderName + "/" +file.getName()), StorageDownloadFileOptions.defaultInstance(),
                     progress -> {
@@ -190,8 +203,10 @@
                     }),
                     error -> {
                         Log.e(TAG, "Download FailurecompleteRestore", error);
-                        // A file that fails is passed over, so the rest still come.
+                        // A file that fails is passed over, so the rest still come. It is kept
+                        // for one more attempt once the pass ends.
                         runOnUiThread(() -> {
+                            failedRestoreList.add(item);
                             count++;
                             downloadFile(key, downloadPath);
                         });
@@ -202,14 +217,26 @@
             // callback still arriving ends here with no dialog.
             if (!isFinishing() && !isDestroyed()){
                 if (!cancel){
-                    completedDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Not cancelable. Done sends RESULT_OK with the launching intent back to the caller.
+                    if (!retryPass && !failedRestoreList.isEmpty()){
+                        // The failed items get one more pass through the same chain before the
+                        // completion dialog is shown.
+                        retryPass = true;
+                        completeRestoreList.clear();
+                        completeRestoreList.addAll(failedRestoreList);
+                        failedRestoreList.clear();
+                        count = 0;
+                        downloadFile(key, downloadPath);
+                    }else {
+                        completedDialog();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Not cancelable. Done sends RESULT_OK with the launching intent back to the caller. When
+     * items still failed after their retry, the text adds how many and their names.
      */
     private void completedDialog() {
         Dialog dialog = new Dialog(this);
@@ -225,7 +252,20 @@
         ImageView imageView = dialog.findViewById(R.id.completedAnimation);
         TextView textView = dialog.findViewById(R.id.text);
         Glide.with(DownloadingActivity.this).load(R.drawable.completed_animation).into(imageView);
-        textView.setText(getString(R.string.downloadingCompletedCloud_text));
+        if (failedRestoreList.isEmpty()) {
+            textView.setText(getString(R.string.downloadingCompletedCloud_text));
+        }else {
+            // Items that failed twice are named so the user knows what is missing.
+            StringBuilder names = new StringBuilder();
+            for (RestoreModel failed : failedRestoreList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(new File(failed.getPath()).getName());
+            }
+            textView.setText(getString(R.string.downloadingCompletedCloud_text) + "\n"
+                    + failedRestoreList.size() + " file(s) could not be restored: " + names);
+        }
 
         dialog.findViewById(R.id.Done).setOnClickListener(new View.OnClickListener() {
             @Override
